Comment paging in `CommentsPresenter.getCommentList` goes wrong when a request fails or overlaps another. After a failed refresh, the next load-more asks for page 1 again, so comments already loaded come back. A load-more that finishes after a refresh is still delivered, and a failed load-more can leave its page skipped.

A load-more should always ask for the page after the last one loaded for that list. Results replaced by a newer fresh load should not reach the caller, and a load-more made while a page is pending should do nothing. Error toasts and the method's signature stay as they are.

`getCommentList` uses one field, `page`, for two different facts: the last page it asked for and the last page it has loaded. It increments `page` before the request goes out and tries to undo that in `onError`. The two facts agree only while requests run one at a time and a fresh load never fails. The callers use the method for both fresh loads and load-mores, so they depend on `page` being right across a whole series of calls.

The failed refresh is the simplest case, because it needs no overlap. Suppose pages 1, 2 and 3 have loaded, so `page` is 3. A fresh load sets `page` to 0 and then increments it to 1. If that request fails, `page == requestedPage` holds and `page` becomes 0. The lambda has not run, so the caller has been given nothing to replace its three pages with. The next load-more asks for page 1 and reports `isLoadMore` as true, so the first page is delivered again as an addition.

The second case is a late result. With page 1 loaded, a load-more asks for page 2 and is still running when the user refreshes. The refresh sets `page` back to 1 and delivers page 1. The old page 2 then arrives, and `onSuccess` passes it on without any check. Since `page` is still 1, the next load-more asks for page 2 as well, and the caller receives that page twice.

The third case is two load-mores in flight. With page 1 loaded, they ask for pages 2 and 3, and `page` ends at 3. If the request for page 2 fails, the comparison in `onError` sees 3 against 2 and leaves `page` alone. Page 3 is delivered, the next load-more asks for page 4, and page 2 is never requested again until a fresh load. The rollback condition protects the counter from an older failure, but it cannot represent a gap.

The condition also confuses two requests that share a page number. If two fresh loads overlap, both have a `requestedPage` of 1. When the older one fails, `page` equals 1, so it is set to 0 even though the newer load may be about to succeed. Comparing page numbers therefore does not identify a request, and the fix needs something that does.

I want `page` to mean only the last page that has loaded. It then moves forward in `onSuccess`, and a failure has nothing to undo. A load-more asks for `page + 1`, while a fresh load always asks for page 1 and leaves the old value in place until its own result arrives. In the first example, `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

Keeping the old value is right only if the refresh concerns the same list. One presenter can be given other ids, and a count of 3 from one article says nothing about another. So I remember the `cmsContId` and `dataObjId` of the last fresh load, and I reset `page` to 0 when a fresh load brings a different pair. If that load fails, the next load-more asks for page 1, which is what it does today.

I compare the ids only on a fresh load. The callers build the ids for a fresh load and for a load-more from slightly different expressions, for instance `dataObjId ?: ""` in one call and `param.dataObjId ?: ""` in another. They probably hold the same value, but a load-more that restarted at page 1 because of a mismatch would be a new bug. A load-more therefore continues the current list whatever ids it carries, as it does now.

To identify a request, I give each one a plain `Any()` object and store it in `pendingRequest`. A result counts only if its own object is still the stored one. A fresh load always overwrites the marker, so an older load-more or an older fresh load loses its claim, even when both asked for page 1. A counter would work too, but identity is enough here and needs no arithmetic. Disposing the older subscription is another option, but `addDisposable` already takes charge of the disposable, and I would rather not add a second owner.

Once `page` counts only loaded pages, two overlapping load-mores would both ask for the same page. A load-more during a refresh is worse, because it would ask for a page beyond a list that is about to be replaced. Ignoring a load-more while `pendingRequest` is set solves both. In the third example, only page 2 is requested, and if it fails, `page` is still 1 and the next attempt asks for page 2 again.

Order matters inside the callbacks. `onSuccess` has to clear `pendingRequest` and store `page` before it runs `success`, because the lambda may itself call `getCommentList`, and that call must see the finished state. `onError` clears the marker only if it still belongs to the failing request, otherwise an old failure would release a refresh that is still running. The toast stays unconditional, so an outdated request that fails still shows its error as it does today.

A caller can notice two differences. The lambda of a superseded request no longer runs, even if the server answered, and neither does the lambda of an ignored load-more. Callers already have to cope with a lambda that is skipped on error, so this is probably harmless, but it should be checked that no loading indicator waits solely for that lambda. It should also be checked that callers do not empty their list before a refresh succeeds, since the kept value of `page` assumes they do not.

If a request is disposed before it reports anything, neither callback is likely to run and `pendingRequest` stays set. Load-mores are then ignored until the next fresh load, which is never blocked and replaces the marker. I do not clear the marker in `finished`, because I would first have to confirm whether it runs before or after `onSuccess`. If it ran first, every valid result would look outdated. The marker and the counter are plain fields, which assumes the callbacks arrive on the thread that makes the calls, as the existing counter probably does already.

Tests should use a fake service whose responses can be completed by hand. One test loads three pages, fails a refresh and expects the next request to be for page 4. Another lets page 2 finish after a refresh and expects no delivery, followed by a new request for page 2. A third makes two load-mores at once and expects a single request, then fails it and expects the same page again. The last fails a fresh load for different ids and expects the following load-more to ask for page 1.

@@ -3,7 +3,9 @@
  * comments. Each call registers its subscription with addDisposable and runs through
  * RxScheduler.sync(). The caller's lambda runs only on success; on error the presenter calls
  * toast(ex) and skips the lambda. Posting and replying chain a second request that adds points,
- * and that request's errors are ignored. Only getCommentList keeps state between calls.
+ * and that request's errors are ignored. Only getCommentList keeps state between calls. It also
+ * skips the lambda when a newer fresh load has replaced the request, and it ignores a load-more
+ * while another page is pending.
  */
 package com.dalrotia.client.ui.module_main.fly_card
 
@@ -23,11 +25,25 @@
 class CommentsPresenter : BasePresenter<IView>() {
 
     /**
-     * Last page number requested by getCommentList, stepped back when that request fails. Zero
-     * means nothing has been requested yet, so
-     * the next request asks for page 1.
+     * Last page of the current list that getCommentList has loaded. It changes only when a
+     * request succeeds or when a fresh load names another list. Zero means nothing has been
+     * loaded yet, so the next request asks for page 1.
      */
     private var page = 0
+
+    /**
+     * Ids passed to the last fresh load. They tell whether page still describes the list that
+     * is being refreshed.
+     */
+    private var listContId: String? = null
+    private var listDataObjId: String? = null
+
+    /**
+     * Marks the getCommentList request whose result is still awaited, or null when there is
+     * none. A fresh load puts its own marker here, which makes any older request outdated.
+     */
+    private var pendingRequest: Any? = null
+
     /**
      * success runs before the points request is sent, so the caller treats the comment as posted
      * whatever the points request returns.
@@ -74,18 +90,30 @@
             })
     }
 
+    /**
+     * Loads page 1, or with isLoadMore the page after the last one loaded.
+     *
+     * A fresh load always goes out and replaces whatever request is still pending; the result of
+     * the replaced request never reaches its success lambda. A load-more is ignored while any
+     * page is pending, and its lambda is not run.
+     *
+     * A failed request leaves the paging position alone, so the next load-more continues after
+     * the pages the caller already has.
+     */
     fun getCommentList(
         cmsContId: String,
         dataObjId: String,
         isLoadMore: Boolean = false,
         success: (Boolean, ArrayList<CommentsDetail>) -> Unit
     ) {
-        // A fresh load resets the counter so paging restarts at 1, while a load-more keeps it.
-        // Example: a fresh load asks for page 1, then two load-mores ask for pages 2 and 3.
-        if (!isLoadMore) page = 0
-        // The page is captured for each call, so the error path can tell whether a later call has
-        // moved page on.
-        val requestedPage = ++page
+        // The page after the pending one is not known to be the right one until that request
+        // ends: it may fail, or it may be a fresh load that replaces the whole list.
+        if (isLoadMore && pendingRequest != null) return
+        val requestedPage = preparePage(cmsContId, dataObjId, isLoadMore)
+        // Each call gets its own marker, because two fresh loads share the page number 1 and
+        // could not be told apart by it.
+        val request = Any()
+        pendingRequest = request
         apiService.getUserCommentList(cmsContId, dataObjId, requestedPage)
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
@@ -95,22 +123,48 @@
                     total: Int,
                     data: ArrayList<CommentsDetail>?
                 ) {
+                    // A newer fresh load has taken over, so this page belongs to an old list.
+                    if (pendingRequest !== request) return
+                    // The state is settled before success runs, since the caller may ask for
+                    // another page from inside it.
+                    pendingRequest = null
+                    page = requestedPage
                     // isLoadMore is handed back so the caller knows whether to append or replace.
                     // A null body becomes an empty list, and total is not passed on.
                     success.invoke(isLoadMore, data ?: ArrayList())
                 }
 
                 override fun onError(ex: ApiException) {
-                    // Rolls back only if no newer call has changed page. Example: page 3 fails
-                    // while page is still 3, so page becomes 2 and the next load-more asks for 3
-                    // again. If a fresh load reset page to 1 in the meantime, the failed 3 leaves
-                    // it unchanged.
-                    if (page == requestedPage) page = requestedPage - 1
-                    toast(ex)
-                }
-
-                override fun finished(t: Boolean) {}
-            })
+                    // page was never moved, so there is nothing to roll back. Example: page 3
+                    // fails while page is 2, and the next load-more asks for 3 again. An outdated
+                    // request must not release the marker of the newer one.
+                    if (pendingRequest === request) pendingRequest = null
+                    toast(ex)
+                }
+
+                override fun finished(t: Boolean) {}
+            })
+    }
+
+    /**
+     * Returns the page number that getCommentList has to request. A fresh load for other ids
+     * also clears page, because the count of the previous list means nothing for the new one.
+     */
+    private fun preparePage(
+        cmsContId: String,
+        dataObjId: String,
+        isLoadMore: Boolean
+    ): Int {
+        // A load-more continues the current list, whatever ids it carries.
+        if (isLoadMore) return page + 1
+        if (cmsContId != listContId || dataObjId != listDataObjId) {
+            listContId = cmsContId
+            listDataObjId = dataObjId
+            page = 0
+        }
+        // For the same ids page keeps its value until the refresh succeeds. Example: with three
+        // pages loaded, a failed refresh leaves page at 3 and the next load-more asks for 4.
+        return 1
     }
 
     fun pageCommentByFirstLevelWithPage(
